When the global advert config arrives, its entries are applied one by one as the list is read. If an entry name repeats, superseded values go live before the final one replaces them. If the ad switch precedes the timeout, ads can be allowed while the old timeout is still in force. Please apply a response as one configuration: each setting is pushed at most once, with its last listed value, and the timeout takes effect before the ad switch. Null and failed responses must still change nothing.

applyAdvertConfig loops over it.infos and calls a setter the moment a name matches. An entry named global_config_openapp_advert goes straight to AmsLifeCycle.setAdAllowed, and one named global_config_open_ms_ratelimit goes straight to AdConfig.setTimeoutMillis. The comment above the loop says that a repeated name leaves the last value in effect. That is true of the end state, but every earlier value has also been live for a moment. The order of the two setter calls is whatever order the list happens to have.

Both effects matter because these setters belong to ad settings outside this class. Ad code that runs on another thread can probably read them between two iterations, and setAdAllowed may do more than store a value, which still has to be checked. The cause is that reading the response and applying it are the same step. So I want to find the entry that counts for each name first, and only then push anything.

Take a response with code 0 and three entries: the ad switch with ads allowed, the timeout with setTime 3000, and the ad switch again with ads forbidden. Today that gives setAdAllowed with the allowing value, then setTimeoutMillis(3000), then setAdAllowed with the forbidding value. Ads are therefore briefly allowed, at first under the old timeout, although the response as a whole forbids them. With the new body the same response gives setTimeoutMillis(3000) and then one setAdAllowed call with the forbidding value. The final settings are identical, but the passing state is gone. Similarly, two timeout entries of 3000 and 5000 now lead only to setTimeoutMillis(5000).

For the lookup I use lastOrNull on infos with a comparison on the name, in a small private helper that both settings share. Keeping the loop and collecting values into two nullable variables would also work, but it needs more mutable state to express the same last-wins rule. Swapping the two if blocks inside the loop would not help, because the list order would still decide which setter runs first. The helper has an expression body, so its return type is inferred and the whole entry comes back, which lets open and setTime reach the setters exactly as they do now. The two entry names become constants beside the class, since they are the contract with whoever sends the config and must stay character for character.

The timeout goes first because allowing ads is the step that can start work depending on it. When the switch forbids ads, setting the timeout first is harmless, so I do not need a separate order for that case. An absent name must leave its setting alone, so each push sits behind its own null check: a response with only a timeout entry never touches AmsLifeCycle, and an empty list touches neither. Null responses and nonzero codes now return early, with the same effect as the old condition, and the SwordSwitches test in front of it stays as it is.

AppStarterDispatchControl passes the observed response to applyAdvertConfig, and the signature does not change, so that call keeps working. What differs for anyone watching the setters is the number and order of calls. The header comment also needs attention: it should describe the new order, and its claim that each method tests a switch bit has to be narrowed to public methods, because the private helper does not.

A test should pin down the sequence of setter calls and not just the final values, because the final values already come out right today. The useful cases are a repeated ad switch, a repeated timeout, the switch listed before the timeout, only one of the two names present, an unknown name, an empty list, a null response and a nonzero code.

@@ -1,8 +1,9 @@
 /*
  * Loads the global advert configuration and applies it to the ad settings. fetchGlobalAdConfig
  * requests the config from GlobalRepository and posts the response into a LiveData that it gets
- * through getAdvertConfLiveData. applyAdvertConfig takes a response and pushes matching entries
- * into AmsLifeCycle and AdConfig. Each method first tests a bit in SwordSwitches.switches2; when
+ * through getAdvertConfLiveData. applyAdvertConfig takes a response, picks the last entry for each
+ * known name, and pushes the timeout into AdConfig before it pushes the ad switch into
+ * AmsLifeCycle. Each public method first tests a bit in SwordSwitches.switches2; when
  * the bit is set and SwordProxy reports the call as supported, the method returns early or returns
  * the proxy's result.
  */
@@ -16,6 +17,10 @@
 import com.tencent.qqmusiccar.ad.ams.AmsLifeCycle
 import com.tencent.qqmusiccar.v2.data.global.GlobalRepository
 import com.tencent.qqmusiccar.v2.model.global.GetAdvertConfRsp
+
+// Entry names in GetAdvertConfRsp.infos that this class understands; other names are ignored.
+private const val AD_SWITCH_ENTRY = "global_config_openapp_advert"
+private const val AD_TIMEOUT_ENTRY = "global_config_open_ms_ratelimit"
 
 class AppStarterViewModel : ViewModel() {
     private val advertConfLiveData = MutableLiveData<GetAdvertConfRsp>()
@@ -44,17 +49,22 @@
     fun applyAdvertConfig(it: GetAdvertConfRsp?) {
         val switches2 = SwordSwitches.switches2
         if (switches2 != null && (switches2[9].toInt() and 1) > 0 && SwordProxy.proxyOneArg(it, this, 11273).isSupported) return
-        // Null responses and nonzero codes change nothing; entries are applied in list order, so a
-        // repeated name leaves the last value in effect.
-        if (it != null && it.code == 0) {
-            for (info in it.infos) {
-                if (info.name == "global_config_openapp_advert") {
-                    AmsLifeCycle.setAdAllowed(info.open)
-                }
-                if (info.name == "global_config_open_ms_ratelimit") {
-                    AdConfig.setTimeoutMillis(info.setTime)
-                }
-            }
+        // Null responses and nonzero codes change nothing.
+        if (it == null || it.code != 0) return
+        // Settle both entries before pushing anything, so superseded values never go live.
+        val timeoutEntry = lastEntryNamed(it, AD_TIMEOUT_ENTRY)
+        val switchEntry = lastEntryNamed(it, AD_SWITCH_ENTRY)
+        // The timeout goes first: once ads are allowed, they must already run under the new value.
+        // A name that is absent from the response leaves its setting as it was.
+        if (timeoutEntry != null) {
+            AdConfig.setTimeoutMillis(timeoutEntry.setTime)
+        }
+        if (switchEntry != null) {
+            AmsLifeCycle.setAdAllowed(switchEntry.open)
         }
     }
+
+    // A name may repeat in the list; the last occurrence is the one that counts.
+    private fun lastEntryNamed(rsp: GetAdvertConfRsp, name: String) =
+        rsp.infos.lastOrNull { info -> info.name == name }
 }
